Data files and tools refer to this mod's world-generation features by string id, such as "ashes:large_pointed_scarlet_stone", but code can only reach a feature through its Java field. A debug command, a datagen check or an addon that holds only a name has no way to ask this class which of its features that name means, or which ids it provides at all. Add a lookup that resolves either a bare name or a full id in the mod's namespace to the matching entry, and one that lists every feature id the mod contributes. Existing fields and registration must behave exactly as now.

Today the class fills a DeferredRegister with six entries, each kept in its own public static RegistryObject field, and register(bus) binds the queue to the mod event bus. Callers get at a feature only by naming the field, as the datagen code does with ModFeatures.LARGE_POINTED_SCARLET_STONE.get() and ModFeatures.POINTED_SCARLET_STONE_CLUSTER.get(). The namespace string "ashes" is written once, inline, in the DeferredRegister.create call. Nothing in the class maps an id string back to an entry.

That gap matters because the id is how everything outside Java talks about these features. The comment on LARGE_POINTED_SCARLET_STONE itself speaks of configured features that name "ashes:large_pointed_scarlet_stone". Code that has only such a string, for example a check that a configured-feature file points at a feature this mod really provides, must either know every field by heart or go to the global feature registry. The global registry answers only after registration has run and does not tell a feature of this mod from one of any other mod's.

I want two small static methods. One takes a name and returns an Optional holding the matching RegistryObject. The other returns the full ids of all queued entries as strings. Both walk FEATURE_REGISTRY.getEntries(), which the DeferredRegister already keeps, so there is no second list to keep in step with the fields. A hand-built map from names to fields would do the same job, but it would drift the first time someone adds a seventh feature and forgets to add it there as well.

The name may be a bare path like "custom_tree" or a full id like "ashes:custom_tree". If it has no colon I put the namespace in front; otherwise I use it as given. I then compare it with entry.getId().toString(). Going through the id's string form keeps me on the Forge RegistryObject API, which the file already calls, plus plain String methods. I do not need to parse a ResourceLocation. That would mean a new import, and an invalid string would have to be handled somehow. As it is, a malformed or foreign name just matches nothing and gives an empty Optional.

To keep the namespace in one place, I lift the literal into a public MOD_ID constant and pass it to DeferredRegister.create. The registry still gets "ashes", so every id, and every saved world or data file that names one, stays the same. The lookup builds its prefix from the same constant, so the two cannot disagree.

Some worked examples. Given "custom_tree", the lookup forms "ashes:custom_tree", meets the CUSTOM_TREE entry and returns it. Given "ashes:ashes_shrieker", it uses the string as is and returns the ASHES_SHRIEKER entry. Given "minecraft:custom_tree", it compares that exact string, finds nothing and returns empty. An empty string becomes "ashes:", which matches no entry, so it also gives empty and needs no special case. The id list holds six strings, starting with "ashes:pointed_scarlet_stone" and ending with "ashes:custom_tree" if getEntries keeps insertion order. I believe Forge's DeferredRegister does, but that still has to be checked before a test relies on the order. The list is wrapped unmodifiable so callers cannot take it for a way to add features.

Timing is the main edge case. Calling either method loads the class, and loading the class runs the six static registrations, so the entries are always queued by the time the loop runs. What comes back is a RegistryObject, so calling get() on it is still only valid after the registry event, exactly as with the fields today. The lookup adds no new way to touch a feature too early. Nothing about register(bus) changes, and its comment about loading the class first and queuing all six entries stays true.

Beyond the two methods, the header comment gains a sentence saying what they are for. Nothing else in the file changes: the field names, their types, the suppliers and the order of registration stay as they are, so the shrieker and scarlet stone lines in the datagen code compile and receive the same objects.

A test should pin down the following. Resolving each of the six bare names gives the same RegistryObject as the matching field. The full-id form gives the same entries. A name in another namespace, an unknown name and the empty string all give empty. The id list contains exactly the six "ashes:" ids and throws when a caller tries to add to it.

@@ -2,7 +2,8 @@
  * Registers six world-generation feature types under the "ashes" namespace. Three are built around
  * a configuration CODEC, which decodes their settings from configured-feature data. The other two
  * use NoneFeatureConfiguration and take no settings. register(bus) binds the queue to the mod
- * event bus, so the suppliers run during registry setup.
+ * event bus, so the suppliers run during registry setup. byName and ids let other code find the
+ * queued entries from the string ids that data files use.
  */
 package com.Lanlemex.ashes.server.commons.init;
 
@@ -24,12 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class ModFeatures {
+    /**
+     * Namespace of every feature id registered here.
+     */
+    public static final String MOD_ID = "ashes";
+
     /**
      * Each supplier runs once, so a single Feature object per entry is shared by every placement
      * that names it.
      */
-    public static final DeferredRegister<Feature<?>> FEATURE_REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ashes");
+    public static final DeferredRegister<Feature<?>> FEATURE_REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, MOD_ID);
 
     public static final RegistryObject<Feature<PointedScarletStoneBlockConfiguration>> POINTED_SCARLET_STONE = FEATURE_REGISTRY.register(
             "pointed_scarlet_stone",
@@ -78,4 +89,31 @@
     public static void register(IEventBus bus){
         FEATURE_REGISTRY.register(bus);
     }
+
+    /**
+     * Finds one of the features queued here by its id. Both the bare path, such as "custom_tree",
+     * and the full id, such as "ashes:custom_tree", are accepted; an id in any other namespace, or
+     * a name that was never registered here, gives an empty result. The returned entry can only be
+     * resolved with get() after registry setup, like the fields above.
+     */
+    public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+        String id = name.indexOf(':') < 0 ? MOD_ID + ":" + name : name;
+        for (RegistryObject<Feature<?>> entry : FEATURE_REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the full ids of every feature queued here, as the registry reports them.
+     */
+    public static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (RegistryObject<Feature<?>> entry : FEATURE_REGISTRY.getEntries()) {
+            ids.add(entry.getId().toString());
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
